The end-to-end tests only cover silverfish inside a solid stone cube and a combined pair of block breaks. Nothing checks what happens when a hurt or idle silverfish has no blocks around it. Nothing checks a silk-touch break on its own, or where the released silverfish actually appears. The swarm cooldown check also looks only at the entity count, not at the blocks or the particles. Add cases for the open-air and silk-touch paths and tighten the existing assertions, so that regressions in these edges fail loudly instead of passing unnoticed.

Today every silverfish-driven test goes through silverfishInStone. It fills a 7x7x7 cube of stone around the origin, clears the centre, spawns a silverfish there through method_47821 and gives it itself as target. That helper mixes two jobs, building the terrain and spawning the silverfish. So there is no way to put a silverfish into an empty world without copying the spawn lines. As a result the two goals are only ever exercised when infestable blocks are in reach. The case where SwarmCallGoal or BurrowIntoBlockGoal finds nothing to act on is never checked. A goal that released or burrowed into phantom positions, or threw because its search came back empty, would not be caught.

I split the spawning into its own helper, silverfishInAir, and have silverfishInStone call it after laying the stone. The existing tests keep their behaviour. The order stays the same: fill, clear the centre, then spawn at the origin. The 342 count the swarm test relies on is unchanged. Moving the fill behind a flag or a size parameter would also work. But a separate no-terrain helper reads better in the tests that use it, and it leaves silverfishInStone's signature alone.

With that helper I add an open-air swarm test. The silverfish is hurt by setting field_6235 to 10 and ticking it, exactly as the stone test does. With no blocks around, the entity list should stay at one, no bursts should be recorded and world.blocks should still be empty. Under the stone setup the same hurt gives between one and three extra entities and the same number of bursts. In open air the expected answer is exactly zero of each. That pins down the lower edge of the "nearest blocks" search.

The matching idle case clears target and ticks the world 200 times, the same budget the stone idle test uses for burrowing. In stone the silverfish leaves the entity list and one burst appears at 0.5, 64.5, 0.5. In air there is nothing to burrow into, so the list should still be exactly the one silverfish and particles should be empty. I compare world.entities against List.of(silverfish) rather than just its size. That also catches a goal that removed the silverfish and spawned some other entity in its place.

For block breaking, the current test loops over two tools, an enchanted stack that the test's comment treats as the silk-touch case and class_1799.EMPTY. It asserts one burst and the goal map, so the silk-touch half is only proven indirectly. If the silk-touch break wrongly released a silverfish and the empty-hand break released none, the burst list would still hold one entry at 2.5, 64.5, -2.5. The goal map check would also pass against the wrongly released silverfish. A separate test fires only the silk-touch break at (2, 64, -3) and asserts that both entities and particles are empty. That isolates the branch.

In the existing break test I also add that exactly one entity exists and that its method_24515 position has a method_10262 value of 0 against the broken block (2, 64, -3). The swarm test already uses method_10262 against the origin and expects 1 for face neighbours, so 0 should mean the silverfish stands in the broken cell. The burst centre 2.5, 64.5, -2.5 is consistent with that, since the cell spanning x 2 to 3 and z -3 to -2 contains it. The explicit size check also guards the get(0), so a stray second silverfish would not go unnoticed.

The swarm cooldown assertion currently checks only that a second hurt leaves world.entities at released + 1. A goal that released nothing new but still removed blocks or spawned bursts on cooldown would slip through. After the second tick I also assert that the particles stay at released and the blocks at 342 - released. For example, if the first hurt releases two silverfish, both lines now expect 2 bursts and 340 blocks after the second hurt, the same values as after the first. No existing check is loosened.

Edge cases to keep in mind: the open-air tests depend on the stub world accepting a spawn at the origin with nothing around it. That is probably fine, since method_47821 already spawns into an air cell inside the stone cube. The idle open-air loop has no early exit. The silverfish is expected to stay, so running the full 200 ticks is the point. JUnit builds a fresh instance per test, so the new tests start from an empty world and the shared launch in @BeforeAll needs no change.

The file header still describes the tests accurately: they fire block-break listeners or tick entities and check bursts, blocks, entities and goals. The comment on silverfishInStone still holds too, and the new helper gets its own matching comment.

@@ -34,6 +34,11 @@
             world.blocks.put(origin.method_10069(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), class_2680.STONE);
         // Clearing the centre leaves 342 stone blocks, the count the swarm test subtracts from.
         world.blocks.remove(origin);
+        return silverfishInAir();
+    }
+
+    // A silverfish with a target (no burrowing) at the origin, with no blocks placed around it.
+    class_1308 silverfishInAir() {
         class_1299.field_6125.method_47821(world, origin, class_3730.field_16461);
         class_1308 silverfish = world.entities.get(0);
         silverfish.target = silverfish;
@@ -50,6 +55,17 @@
         Map<Object, Integer> goals = new HashMap<>();
         world.entities.get(0).field_6201.goals.forEach((goal, priority) -> goals.put(goal.getClass(), priority));
         assertEquals(Map.of(SwarmCallGoal.class, 1, BurrowIntoBlockGoal.class, 6), goals);
+        // The released silverfish stands in the broken block's cell.
+        assertEquals(1, world.entities.size());
+        assertEquals(0, world.entities.get(0).method_24515().method_10262(new class_2338(2, 64, -3)));
+    }
+
+    @Test
+    void silkTouchBreakReleasesNothing() {
+        class_1799 silkTouch = new class_1799(1, Map.of(new class_6880<>(class_1893.field_9099), 1));
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, new class_1657(silkTouch), new class_2338(2, 64, -3), null, null);
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -67,6 +83,19 @@
         silverfish.tick();
         // A second hurt straight after releases nothing more.
         assertEquals(released + 1, world.entities.size());
+        // Nor does it break more blocks or show more bursts.
+        assertEquals(released, world.particles.size());
+        assertEquals(342 - released, world.blocks.size());
+    }
+
+    @Test
+    void swarmCallWithNoBlocksNearbyReleasesNothing() {
+        class_1308 silverfish = silverfishInAir();
+        silverfish.field_6235 = 10;
+        silverfish.tick();
+        assertEquals(1, world.entities.size());
+        assertTrue(world.particles.isEmpty());
+        assertTrue(world.blocks.isEmpty());
     }
 
     @Test
@@ -81,4 +110,15 @@
             world.tick();
         assertEquals(List.of(new Burst(class_2398.field_11203, 0.5, 64.5, 0.5, 10)), world.particles);
     }
+
+    @Test
+    void idleSilverfishWithNoBlockNearbyStaysOut() {
+        class_1308 silverfish = silverfishInAir();
+        silverfish.target = null;
+        // With nothing to burrow into, the silverfish stays for the whole run.
+        for (int tick = 0; tick < 200; tick++)
+            world.tick();
+        assertEquals(List.of(silverfish), world.entities);
+        assertTrue(world.particles.isEmpty());
+    }
 }
